The canvas tests check very little about where the line actually is. The sweep test only asks that two samples differ, so a line that vanishes (giving -1) or jumps between two columns would still pass. The first and last columns of the canvas are never tried. Nothing confirms that the first start click leaves the data area untouched, that recording leaves the sweep running, or that stopping keeps what was recorded. These are the behaviours a user relies on, and the suite should catch a regression in any of them.

The suite drives the frame through its buttons and judges the canvas with the `line()` helper. That helper paints `mc` into a one-row image as wide as the canvas and returns the first column in row 0 that is not black. It returns -1 when no such column exists. Everything the tests say about the sweep comes from comparing values of this helper.

In `sweepMovesTheLine` the real check after pressing start is `assertNotEquals(a,line())`, taken 100 ms apart. This is weak. Say the thread broke and the line was drawn only sometimes. A first sample of -1 and a second of 120 would pass, because -1 and 120 differ. The same goes for a line that is wrongly computed and lands outside the canvas. `line()` would return -1 for it, and the test would still pass as long as the other sample shows a line. The test proves the picture changes. It does not prove the picture is a line inside the canvas.

I want to sharpen that test in place and add a dedicated one. In place, the first sample `a` must satisfy 0 ≤ a < `mc.getWidth()`. That rules out the -1 case straight away and costs nothing. The dedicated test starts the thread, waits 200 ms as the existing tests do, and then takes a series of samples with a short pause between them. Every sample must be a real column inside the canvas. Across all samples, at least three distinct columns must appear. Three is deliberately modest. A genuine sweep covers many more, but a line flipping between two positions or stuck on one would fail. I keep the pauses short (12 samples at 40 ms) so the test stays in the same time range as the others.

For the sampling I add a small helper next to `line()` that returns an array of positions. The loop belongs with the other canvas helpers, and a later test that wants a trace of the sweep can reuse it. I collect the distinct values in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The rest of the file's imports, apart from the static `Assert.*` import, are explicit single-class imports, so I add these the same way.

The edges of the canvas are the next gap. The only direct use of `mc.tpaint` is with 40, and `line()` confirms 40. Off-by-one mistakes would appear at column 0 and at the last column, width-1. Examples would be clipping at the left border or drawing at `width` and falling off. With the new test, `tpaint(0)` must give `line()==0`, because the scan starts at i=0 and returns that column at once. `tpaint(w-1)` must give w-1. A middle value w/2 is also checked so the test is not only about edges. None of this needs the thread, so it runs without sleeping.

In `recordAppendsPositionAndCounts` the comment says the first start click does not count and only starts the sweep. The assertions only check this indirectly: after two more clicks there are three lines. If the first click also appended a value, the count check would catch it. But if the first click appended one and a later click failed to append, the count would again be three, and the test could still pass. So directly after the first click and its 300 ms wait, I assert that `isStarted` is true and that the text area still reads exactly "data:". After the loop over the recorded values I also assert that `isStarted` is still true. Recording is meant to capture a position without interrupting the sweep. A record click that also stopped the thread would currently go unnoticed.

I also want a test for the interplay of stop and recorded data. The sequence is start, wait, click start once more, and check the label reads "you pushed 1times!!", as the existing test already expects for the first record. Then press stop, wait, and assert `isStarted` is false. The text area must still split into exactly two lines, the first being "data:". A user stops the sweep and then reads the values. If stop cleared the area or added a line of its own, that would be a real regression, and no current test looks at the text after stop.

I considered replacing the fixed `Thread.sleep` waits with polling until a condition holds. That would change how every existing test times out. Depending on the deadline, it could also loosen checks such as `assertTrue(f.isStarted)` after 200 ms. I leave the waits as they are and use the same magnitudes in the new tests, so the added cases are no more timing-sensitive than the existing ones.

The `@After` method calls `killmyThread` and then disposes the frame. Every new test that starts the thread is cleaned up the same way, so nothing extra is needed there. `tpaintPlacesTheLineAtTheEdges` never starts the thread. Calling `killmyThread` on a thread that was never started is already what happens for this kind of test, so that path is not new. The canvas width is taken from `mc.getWidth()` at run time, never hard-coded. The existing `tpaint(40)` check already depends on the canvas being wider than 40 columns, so w-1 and w/2 are valid columns.

Nothing existing is loosened. Every current assertion stays word for word. The sharpened tests only add conditions before or after the existing ones, and the helper names `line()` and `dispose()` keep their signatures. The new tests pin down five things: the line is always drawn inside the canvas, it really travels across several columns, `tpaint` honours both border columns, the starting click records nothing, and recording and stopping behave as the labels and the data area promise.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,19 @@
 			if(img.getRGB(i,0)!=0xff000000) return i;
 		return -1;
 	}
+	/**
+	 * Samples the line position n times, pausing between samples, so a running sweep can be traced.
+	 */
+	int[] samples(int n,long pause) throws Exception
+	{
+		int[] s=new int[n];
+		for(int i=0;i<n;i++)
+		{
+			s[i]=line();
+			Thread.sleep(pause);
+		}
+		return s;
+	}
 	@Test
 	public void startOpensTheWindow()
 	{
@@ -64,14 +79,48 @@
 		Thread.sleep(200);
 		assertTrue(f.isStarted);
 		int a=line();
+		// A vanished line would give -1 and still differ from the next sample, so the bounds matter.
+		assertTrue(a>=0&&a<mc.getWidth());
 		Thread.sleep(100);
 		assertNotEquals(a,line());
+	}
+	@Test
+	public void tpaintPlacesTheLineAtTheEdges()
+	{
+		// The first and the last column are both valid positions and must not be clipped.
+		mc.tpaint(0);
+		assertEquals(0,line());
+		int w=mc.getWidth();
+		mc.tpaint(w-1);
+		assertEquals(w-1,line());
+		mc.tpaint(w/2);
+		assertEquals(w/2,line());
+	}
+	@Test
+	public void sweepStaysInsideTheCanvas() throws Exception
+	{
+		f.jp2.jButton1.doClick();
+		Thread.sleep(200);
+		int[] s=samples(12,40);
+		Set<Integer> seen=new HashSet<Integer>();
+		for(int x:s)
+		{
+			// -1 would mean the line vanished, and the width or more would mean it left the canvas.
+			assertTrue(x>=0);
+			assertTrue(x<mc.getWidth());
+			seen.add(x);
+		}
+		// A real sweep visits several columns, not just one or two it flips between.
+		assertTrue(seen.size()>=3);
 	}
 	@Test
 	public void recordAppendsPositionAndCounts() throws Exception
 	{
 		f.jp2.jButton1.doClick();
 		Thread.sleep(300);
+		// The starting click only starts the sweep and records nothing.
+		assertTrue(f.isStarted);
+		assertEquals("data:",f.jp1.jTextArea1.getText());
 		// Once started, each further start click records instead of restarting. The first click
 		// does not count, so two more clicks leave the header plus two values.
 		f.jp2.jButton1.doClick();
@@ -84,6 +133,8 @@
 		assertEquals("data:",d[0]);
 		for(int i=1;i<3;i++)
 			assertTrue(Double.parseDouble(d[i])>-0.5);
+		// Recording captures a position without stopping the sweep.
+		assertTrue(f.isStarted);
 	}
 	@Test
 	public void stopEndsTheThread() throws Exception
@@ -102,4 +153,19 @@
 		Thread.sleep(100);
 		assertTrue(f.isStarted);
 	}
+	@Test
+	public void stopKeepsTheRecordedData() throws Exception
+	{
+		f.jp2.jButton1.doClick();
+		Thread.sleep(200);
+		f.jp2.jButton1.doClick();
+		assertEquals("you pushed 1times!!",f.jp2.jLabel_Status.getText());
+		f.jp2.jButton2.doClick();
+		Thread.sleep(100);
+		assertFalse(f.isStarted);
+		// Stopping neither clears the data area nor adds a line of its own.
+		String[] d=f.jp1.jTextArea1.getText().split("\n");
+		assertEquals(2,d.length);
+		assertEquals("data:",d[0]);
+	}
 }
